The bind-state lookups send whatever they are given. A null or blank QQ openId or WeChat authorization code still goes to the user-centre server, and so does a missing WeChat app id. The caller then gets a server error or a bind status that means nothing, and a request is wasted. When a request fails with an exception that has no message, the listener's onError receives null.

Unusable input should be rejected before any request, with a clear error message sent to the listener. The error message passed to the listener should never be null.

Both static lookups fill a request bean and send it at once. getQQBindState puts the openId into QQBindStateParams, and the comment above it says so directly: it is set as given, with no empty or null check. getWXBindState does the same with the authorization code. It also reads the app id from Core.getInstance().getWXAppId() at call time and passes it straight to setAppId, whatever it holds. Nothing stops a null or whitespace-only value from reaching the user-centre server. An empty openId cannot identify a QQ account, and an empty code cannot be redeemed. A missing app id means the WeChat app was probably never configured in Core. In each case the listener hears back only after a network round trip, and at best it gets a server error message that says nothing about the real cause.

The callers are LoginManager.queryQQBindState and queryWxBindState. Both pass their openId straight through, so this class is the first and only point where the value is checked. I want the check here, because the class knows which field each query needs. Putting the check in LoginManager would leave direct users of BindState unprotected.

There is a second gap on the failure path. Both onError overrides forward e.getMessage(). Many exceptions, such as a timeout with no detail, have a null message, so the listener is handed null as errorMsg. Code that shows or concatenates that string either shows "null" or throws. This is the same kind of problem as the input checks: a bad value reaching the listener when a better one is easy to produce. I will fix it in the same change.

For the input checks, I return early and call the listener's onError with a short fixed message. The alternative is throwing IllegalArgumentException, but that would change the contract. Today both methods report every problem through the listener and never throw. Callers probably build their flow around the callback, so a new exception type would reach code that does not expect it. I considered trimming the values before sending them, but I decided against it. A padded openId may still be what the server expects, and changing what a valid caller sends is outside this task. Only blank values are rejected; everything else is sent exactly as before.

For the WeChat query the order matters. The code is checked first, because it comes from the caller. The app id is checked second, because it comes from configuration. I read the app id into a local once and pass that local to setAppId, so the value checked is the value sent. I am assuming getWXAppId returns a String, which is probably true since setAppId accepts it directly.

To keep the three early exits and the two onError overrides consistent, I add three small private helpers. isBlank returns true for null, empty or whitespace-only strings. describe turns a Throwable into a message. notifyError holds the existing null-listener guard, so a null listener still just drops the result. describe returns the Throwable's own message when it is non-empty. Otherwise it returns e.toString(), which for a message-less exception is the class name, and that is more useful than null. A null Throwable gets a generic "Unknown error". HttpResultSubscriber probably never passes null, but the guard costs nothing. The error texts are private constants placed beside the helpers, because nothing outside needs them.

One behaviour change is worth stating plainly. The rejection callback now runs synchronously on the calling thread, before getQQBindState or getWXBindState returns. Normal results go through RxUtils.defaultSchedulers and probably arrive on the main thread later. LoginManager is most likely called from the UI thread, so in practice both land on the same thread. However, a caller that expects the callback always to come after the call returns could be surprised. I will note this in the class header comment. That comment also says each call makes its own request, which stops being true for blank input, so I will reword it. The comment above the openId also becomes false and will say that blank values are reported instead of sent. The comment in the QQ onError will describe the message as a description of the Throwable rather than its raw message.

Two examples show the difference. getQQBindState("", listener) today builds a request whose openId is empty and sends it, and the listener later gets whatever the server replies. With the change, no service is created, and the listener gets onError("QQ openId is empty") immediately. If a valid WeChat query fails with an exception whose getMessage() is null, today the listener gets onError(null). With the change it gets the exception's toString(), such as its fully qualified class name. A failure that carries a message, such as "timeout", still delivers exactly "timeout".

The successful path is untouched. onScuess still receives the BindStatus only when the listener is non-null, and the numeric error code is still not forwarded. The interface keeps its names, including onScuess, because callers implement it. The method signatures also stay the same, so both LoginManager call sites compile and behave as before for real openIds.

Tests should cover the following. Null, empty and whitespace-only openId and code each produce the matching onError and never reach ServiceFactory. A blank app id from Core produces the configuration message. A null listener with blank input does not throw. An exception with a null message delivers a non-null string. A non-blank value, including one with surrounding spaces, is still sent unchanged.

@@ -2,8 +2,11 @@
  * Asks the user-centre server whether a QQ or WeChat account is already bound to a phone number.
  * Each static method fills a request bean and builds a JDDApiService for Constants.BASIC_UIC_URL
  * through ServiceFactory. It then applies RxUtils.defaultSchedulers and subscribes with an
- * HttpResultSubscriber that passes the BindStatus or the error message to a BindStateListener. No
- * state is kept between calls, and each call makes its own request.
+ * HttpResultSubscriber that passes the BindStatus or the error message to a BindStateListener. A
+ * null or blank openId, code or WeChat app id is rejected before any request: the listener's
+ * onError gets a short message at once, on the calling thread. The message handed to onError is
+ * never null. No state is kept between calls, and each call with usable input makes its own
+ * request.
  */
 package com.taltanix.lib.login.info;
 
@@ -27,8 +30,13 @@
      * @param openId qq callback openID
      */
     public static void getQQBindState(String openId, final BindStateListener bindStateListener){
-        // The request body carries only the QQ openId, set as given with no empty or null check
-        // here.
+        // The request body carries only the QQ openId. A null or blank one cannot identify any
+        // account, so it is reported to the listener instead of being sent; any other value is
+        // sent as given.
+        if (isBlank(openId)) {
+            notifyError(bindStateListener, ERROR_EMPTY_OPEN_ID);
+            return;
+        }
         QQBindStateParams qqBindStateParams = new QQBindStateParams();
         qqBindStateParams.setOpenId(openId);
         ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_UIC_URL)
@@ -46,10 +54,9 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        // Only the Throwable message reaches the listener, which may be null; the
-                        // numeric code is not passed on.
-                        if (bindStateListener != null)
-                            bindStateListener.onError(e.getMessage());
+                        // Only a description of the Throwable reaches the listener, which may be
+                        // null; the numeric code is not passed on.
+                        notifyError(bindStateListener, describe(e));
                     }
                 });
     }
@@ -60,10 +67,19 @@
      * @param bindStateListener 是否绑定手机号
      */
     public static void getWXBindState(String code, final BindStateListener bindStateListener){
+        if (isBlank(code)) {
+            notifyError(bindStateListener, ERROR_EMPTY_CODE);
+            return;
+        }
+        // Unlike the QQ query, the WeChat request also needs the app id, read from Core at call
+        // time, alongside the authorization code. Without it the code cannot be redeemed.
+        String appId = Core.getInstance().getWXAppId();
+        if (isBlank(appId)) {
+            notifyError(bindStateListener, ERROR_EMPTY_APP_ID);
+            return;
+        }
         WxBindStateParams wxBindStateParams = new WxBindStateParams();
-        // Unlike the QQ query, the WeChat request also needs the app id, read from Core at call
-        // time, alongside the authorization code.
-        wxBindStateParams.setAppId(Core.getInstance().getWXAppId());
+        wxBindStateParams.setAppId(appId);
         wxBindStateParams.setCode(code);
         ServiceFactory.getInstance().createService(JDDApiService.class, Constants.BASIC_UIC_URL)
                 .getIsWeiXinBind(wxBindStateParams)
@@ -78,10 +94,42 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        if (bindStateListener != null)
-                            bindStateListener.onError(e.getMessage());
+                        notifyError(bindStateListener, describe(e));
                     }
                 });
+    }
+
+    private static final String ERROR_EMPTY_OPEN_ID = "QQ openId is empty";
+    private static final String ERROR_EMPTY_CODE = "WeChat authorization code is empty";
+    private static final String ERROR_EMPTY_APP_ID = "WeChat app id is not configured";
+    private static final String ERROR_UNKNOWN = "Unknown error";
+
+    /**
+     * True for null, empty or whitespace-only input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Message for the listener: the Throwable's own message, or its toString when that is null or
+     * empty, so onError never receives null.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return ERROR_UNKNOWN;
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    private static void notifyError(BindStateListener bindStateListener, String errorMsg) {
+        if (bindStateListener != null) {
+            bindStateListener.onError(errorMsg);
+        }
     }
 
     /**
